When a transfer is started, the typed amount is only checked against the step multiple in one direction. The maximum the server reports for each direction is never applied, so an over-limit amount still sends a transfer request. The user should instead get an immediate message showing the allowed maximum.

Under btnRegister, clickBtn checks in mode 1 that the input is not empty and that lPointAmount is a multiple of lPointStep. It then shows the imgLoading overlay and sends a PointAmountRequest. Mode 0 only checks that the V.Point input is not empty. The activity has lPointMaximum and vPointMaximum fields, and the info callback fills lPointMaximum (and probably vPointMaximum too). Nothing in the register path reads them, so an amount above the limit still costs a network round trip, and the server is left to reject it.

I want a check in each branch of btnRegister, right before the PointAmountRequest is built. It should use the same amount field the existing step check uses: lPointAmount in mode 1, and vPointAmount in mode 0, which the text watcher probably keeps in step with the input because it already computes the fee from it. I keep the checks out of btnConfirm because that request carries only the code and the OTP, so there is no amount to validate there. I also do not move the check into the text watchers. They only toggle the warning and fee rows, while clickBtn is the place that refuses to go on and shows a toast, as the step check does. The message uses showDialogToast and returns early, in the same style as the existing validations, so the overlay is never shown for a rejected amount.

A maximum of 0 is the starting value, and it stays 0 until the info response arrives. If 0 meant a real limit, every transfer made before the response arrives would be refused. So the check only applies when the maximum is greater than 0. The step check still runs first in mode 1, so a step of 0 still gives the existing "Thao tác quá nhanh" path before the new check is reached.

Example: with lPointStep 5000, lPointMaximum 50000 and lPointAmount 60000, the remainder is 0, so today the request goes out. With the new check, the toast shows the maximum 50000 and no request is sent. An amount of exactly 50000 still passes. In mode 0 with vPointMaximum 0, any amount is sent as before. A test should pin down the over, equal and zero-maximum cases in both modes.

@@ -282,6 +282,12 @@
 
 
 
+            // A maximum of 0 means the info response has not set a limit yet, so no cap applies.
+            if (lPointMaximum > 0 && lPointAmount > lPointMaximum) {
+              SafeIterableMap$1.showDialogToast(this, "Số điểm nhập vượt quá mức tối đa " + lPointMaximum);
+              return;
+            }
+
             PointAmountRequest idField = new PointAmountRequest(nhapdiem_l_point.getText().toString());
 
             // The loading overlay goes up before the connection check and is hidden here only when
@@ -304,6 +310,12 @@
           }
         } else {
           if (!nhapdiem_v_point.getText().toString().isEmpty()) {
+            // Same cap as the other direction, skipped while vPointMaximum is still 0.
+            if (vPointMaximum > 0 && vPointAmount > vPointMaximum) {
+              SafeIterableMap$1.showDialogToast(this, "Số điểm nhập vượt quá mức tối đa " + vPointMaximum);
+              return;
+            }
+
             PointAmountRequest idField = new PointAmountRequest(nhapdiem_v_point.getText().toString());
 
             imgLoading.setVisibility(View.VISIBLE);
